The circle tests can act on the wrong thing and still pass. The tap helper clicks the first view with the id, even a hidden or gone one. It can climb past the view it was given and take a match from elsewhere on the screen. When the text is missing, it fails with a bare NullPointerException. Two tests also read posts at fixed list positions (1 and 2) rather than by title. Taps should only reach buttons a user could see, inside the given root, and fail with a clear message. Posts should be picked by title.

Today `tap` calls `find` for the text and then climbs parent by parent until `v.findViewById(id)` returns something, and clicks that. `find` is careful about visibility: a hidden or gone view hides its whole subtree, so text that is not showing never matches. `findViewById` has no such rule. It returns the first view with the id in the ancestor or its descendants, visible or not. So a tap on `R.id.m_isgone` or `R.id.m_huifu` can land on a button the user could not see, and `performClick` on it still runs its listener. A test that should fail because a button never appeared would pass.

The climb has two more weaknesses. It has no stopping point at `root`. In `tap(list, "翠屏山日出", R.id.m_jings)` the caller clearly means "inside this list". If the id were not in the text's row, the loop would keep going above the list into the page and click the first `m_jings` it met there. If it reaches the top of the hierarchy without a match, `getParent` hands back something that is not a `View`, and the cast throws a `ClassCastException` with no hint of what was being looked for. The second weakness is that a missing text gives `null` from `find` and a `NullPointerException` on the first `findViewById`. The comment even says so.

I fix this with a companion to `find`: a depth-first search for a visible view of an id, with the same rule that a non-visible view hides its subtree. I considered filtering the result of `findViewById` by visibility instead. That only checks the one view it returns. It misses a visible match that comes after a hidden one, and it accepts a visible button inside a gone container. Mirroring `find` keeps the two searches consistent, which matters because `tap` mixes them.

`tap` then asserts that the text was found, with the text in the message. It climbs from the text's view while no visible view of the id is found and the current view is not `root`. If it runs out, it fails with a message naming the text. Every view on the climb is an ancestor of the found text and at or below `root`, so the cast to `View` is always safe. All of those views are visible, because `find` only descends through visible views. The comment above the climb describes the old reach, so I reword it to say the climb stops at `root` and only takes a showing view.

As an example, take a comment row whose reply link is gone while its count is zero. The present code clicks it anyway. The new code fails with "no visible view of the id near …". For a text that is not on screen, the present code throws a `NullPointerException` from inside the helper. The new one fails on the assertion that names the missing text.

The second half is positions. `titles` deliberately skips any item that is not an `FcListBean`, and its comment warns that its count can differ from the list's row count. Yet `likingAPostRaisesItsCountAndUnlikingLowersIt` calls `list.setSelection(2)` and later reads `list.getItemAtPosition(2)`. `anImagePostPublishedWithAPickedFileAppearsInTheFeed` reads `getItemAtPosition(1)` as the freshly published post. Those numbers are only right while the adapter has exactly the expected non-post items in front, and while the server's sort puts the posts in one particular order.

The first test waits until `titles(list).size() == 2`. Position 2 is the picture post only if exactly one non-post item precedes the two posts. With no header, it would be past the last post, and the final cast would throw a `ClassCastException` or the read would go off the end. The image test is worse. If the new post is not at position 1, `getImage().get(0)` reads another post's picture and fails the prefix or byte check for the wrong reason. If that post has no pictures, it throws `IndexOutOfBoundsException`. If position 1 is a header, it fails on the cast.

So I add a helper that returns the adapter position of the post with a given title, failing with the title in the message when no row holds it. A second helper returns the post itself. I search the adapter, not the `titles` list, because `titles` loses the mapping to positions. The method name `post` would clash in reading with the local `Activity post` in the liking test. Java would allow it, but I call it `item` instead.

The liking test then selects the picture post's own position before `find` looks for its row. I update the comment that speaks of position 2. The final check reads the share count from `item(list, "翠屏山日出")`, which the present comment identifies as the post at position 2, and keeps the expected value of 3. The image test takes the URL from `item(list, "湖景房体验")`. That test already waited for `titles(list).contains("湖景房体验")`, so the lookup cannot miss. It still checks the same prefix and the same bytes.

No check is loosened. Every assertion keeps its expected value, and `tap` now demands strictly more: visible text, a visible button, and a button inside `root`. The helpers stay package-private statics like their neighbours, so nothing else in the program that calls `tap`, `find` or `titles` changes what it gets. `find` itself is untouched.

The new failure messages need `assertNotNull`, so I add it to the static imports next to the other `Assert` methods. The position helper throws an `AssertionError` directly, the same kind JUnit's assertions throw, so it reports as an ordinary test failure.

The risk is that the existing flows relied on a hidden button. In `aCommentAndAReplyShowInTheList` the tap on `m_isgone` comes after the reply count reads "共1条回复". The thread link is probably visible by then, and if it is not, that is exactly the defect this should expose. The `m_jings` taps run on rows that `find` has just seen, and `m_huifu` runs on the new comment's row, so those should still reach visible buttons.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,16 +81,34 @@
         return null;
     }
 
-    /** Taps the view of the id nearest to the text (in its row). */
+    /** The first visible view of the id under root, or null. */
+    static View shown(View root, int id) {
+        // As in find, a hidden or gone view hides its whole subtree, so a button that is not
+        // showing is never taken, even where findViewById would return it first.
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root.getId() == id) return root;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View v = shown(((ViewGroup) root).getChildAt(i), id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** Taps the visible view of the id nearest to the text (in its row). */
     static void tap(View root, String text, int id) {
-        // The text must be visible, or find returns null and the climb below fails with a
-        // NullPointerException. Climbing parent by parent until an ancestor contains the id makes
-        // the tap land on the id inside the text's own row, not the first such id on the screen.
+        // The text must be visible under root; if it is not, the tap fails here naming the text.
         View v = find(root, text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        // findViewById checks the ancestor itself and then its descendants, taking the first
-        // match.
-        v.findViewById(id).performClick();
+        assertNotNull("no visible \"" + text + "\"", v);
+        // Climbing parent by parent until an ancestor holds a visible view of the id makes the tap
+        // land on the id inside the text's own row, not the first such id on the screen. The climb
+        // stops at root, so it never takes a view outside the part of the screen it was given.
+        View target = shown(v, id);
+        while (target == null && v != root) {
+            v = (View) v.getParent();
+            target = shown(v, id);
+        }
+        assertNotNull("no visible view of the id near \"" + text + "\"", target);
+        target.performClick();
     }
 
     /** Launches the screen the activity started last. */
@@ -125,6 +144,24 @@
             if (item instanceof QuanListBean.DataBean.FcListBean) out.add(((QuanListBean.DataBean.FcListBean) item).getTitle());
         }
         return out;
+    }
+
+    /**
+     * The list position of the post with the title. Positions count every adapter item, headers
+     * included, so they are looked up here rather than taken from titles.
+     */
+    static int position(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof QuanListBean.DataBean.FcListBean
+                    && title.equals(((QuanListBean.DataBean.FcListBean) item).getTitle())) return i;
+        }
+        throw new AssertionError("no post titled \"" + title + "\"");
+    }
+
+    /** The post with the title, failing if no row holds it. */
+    static QuanListBean.DataBean.FcListBean item(ListView list, String title) {
+        return (QuanListBean.DataBean.FcListBean) list.getItemAtPosition(position(list, title));
     }
 
     /**
@@ -193,9 +230,9 @@
         MainActivity main = circle("景点打卡");
         ListView list = page(main, 1).findViewById(R.id.m_list);
         waitFor("the tag's posts", () -> titles(list).size() == 2);
-        // A ListView lays out only the rows on screen, so selecting position 2 brings the picture
-        // post's row into view before find searches for it.
-        list.setSelection(2);
+        // A ListView lays out only the rows on screen, so selecting the picture post's own
+        // position brings its row into view before find searches for it.
+        list.setSelection(position(list, "翠屏山日出"));
         waitFor("the picture post", () -> find(list, "翠屏山日出") != null);
         tap(list, "翠屏山日出", R.id.m_jings);
         Activity post = next(main);
@@ -213,7 +250,7 @@
         waitFor("the unlike", () -> likes.getText().toString().equals("30"));
         assertEquals(30, server.store().find("posts", "id", "2").get("like_num").getAsInt());
         comeBackTo(main);
-        assertEquals(3, ((QuanListBean.DataBean.FcListBean) list.getItemAtPosition(2)).getShare_num());
+        assertEquals(3, item(list, "翠屏山日出").getShare_num());
     }
 
     @Test
@@ -290,7 +327,7 @@
         ((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).autoRefresh();
         waitFor("the new post", () -> titles(list).contains("湖景房体验"));
         assertTrue(screenText(main), screenText(main).contains("湖景房体验"));
-        String url = ((QuanListBean.DataBean.FcListBean) list.getItemAtPosition(1)).getImage().get(0);
+        String url = item(list, "湖景房体验").getImage().get(0);
         String prefix = "http://127.0.0.1:" + server.port() + "/files/";
         assertTrue(url, url.startsWith(prefix));
         // The part of the URL after the files prefix is the key under which the store keeps the
